The start-up test suite checks registrations but leaves the resource side of the mod thinly covered. The lang check claims to cover every key the menus use, yet it only looks for the stove and pot container titles, so the pan, oven and bamboo steamer menus could open with a raw translation key and nothing would fail. A blank translation also passes. A block whose blockstate or item definition file is missing renders as the missing-model cube without any test noticing. A missing resource file surfaces as a bare NullPointerException instead of a message naming the file. The suite should catch all of these.

Today the lang test opens en_us.json with getResourceAsStream and hands the result straight to an InputStreamReader. It then checks the description id of every registered block item, plus a fixed list of six keys. Only two of those are container titles: container.chefworkbench.stove and container.chefworkbench.pot. The registration test in the same file asserts that five menus exist: stove, pan, pot, oven and bamboo_steamer. So the test's own name, "every key the blocks and menus use", overstates what it checks. Three of the five menus have titles nobody verifies.

The lang check has two more weak spots. It only asks lang.has(key), so an entry like "container.chefworkbench.oven": "" passes and still shows an empty title in game. And if the lang file is renamed or dropped from the test classpath, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException that says nothing about which file was expected.

Beyond lang, nothing here checks that the six blocks ship the client assets they need. Each entry in ModRegistry.REGISTERED_BLOCKS needs a blockstate file and an item definition, otherwise the block and its item show as missing models. This is exactly the gap a registration-focused test leaves open. The block exists in BuiltInRegistries, but the resources that make it usable do not.

The machine list already exists as a literal inside the registration loop. I want the lang test to walk the same five names, so I lift that literal into a MACHINES constant and use it in both places. If I copied the literal instead, adding a sixth machine would mean remembering to update two lists, and the lang check would quietly fall behind again. The registration loop keeps its order and its messages, so that test behaves exactly as before. The container keys move out of the fixed key list and are generated from MACHINES. The itemGroup key and the three stove GUI keys stay in the fixed list unchanged.

For reading resources I add a small static helper that takes a classpath path and returns a JsonObject. It asserts the stream is non-null, with a message naming the path, before wrapping it in a reader. It parses to a JsonElement and asserts that element is an object before converting it, so a stray array or primitive fails with the path too. The helper needs three imports: JsonElement, InputStream and IOException. I keep the reader construction as it is, without adding a charset argument, so the lang test reads the file exactly as it does today.

The blank-value check walks every key in the lang object. It first asserts the value is a JSON primitive, so getAsString cannot throw on a nested object. Then it asserts the string is not blank, using the key as the message. That covers block names and GUI strings alike, not just the keys listed in the test.

The new asset test loops over REGISTERED_BLOCKS.keySet(), which the registration test pins to stove, pan, bamboo_steamer, pot, oven, counter. For each block it reads /assets/chefworkbench/blockstates/<block>.json and requires either a "variants" or a "multipart" key. Those are the two forms a blockstate file can take, and the stove almost certainly varies on LIT. It also reads /assets/chefworkbench/items/<block>.json and requires a "model" key, which every item definition has at its top level. I deliberately do not resolve the model references further. Doing that would mean reimplementing model lookup, and the point here is to catch a forgotten or misnamed file, not to validate model contents. Loot tables are left out for now, because they may be produced by data generation and not sit on the test classpath in the same way.

Two examples show the difference. Suppose en_us.json has every current key but lacks container.chefworkbench.oven. Today the test passes, since oven never appears in its list. With the new lines the MACHINES loop fails with the message "oven". Now suppose blockstates/counter.json is missing. Today nothing fails. With the new lines readJson reports "missing resource /assets/chefworkbench/blockstates/counter.json" instead of an unexplained NullPointerException.

Nothing is loosened. Every key the old lang test required is still required, the registration test only swaps a literal for an equal constant, and the light-emission test is unchanged. The stricter checks may flag real missing translations or assets for the pan, oven or steamer. That is the intent, and those resources should be added rather than the assertions relaxed.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class FabricStartTest {
+    // Every block that opens a menu and owns a block entity, in registration order.
+    private static final List<String> MACHINES = List.of("stove", "pan", "pot", "oven", "bamboo_steamer");
+
     @BeforeAll
     static void start() {
         TestGame.start();
@@ -31,6 +37,16 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("chefworkbench", path);
+    }
+
+    private static JsonObject readJson(String path) throws IOException {
+        InputStream stream = FabricStartTest.class.getResourceAsStream(path);
+        assertNotNull(stream, "missing resource " + path);
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            assertTrue(element.isJsonObject(), path + " is not a JSON object");
+            return element.getAsJsonObject();
+        }
     }
 
     @Test
@@ -46,7 +62,7 @@
             assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(id(type)), type);
         }
         assertEquals(id("frying"), ModRegistry.fryingSound().location());
-        for (String machine : List.of("stove", "pan", "pot", "oven", "bamboo_steamer")) {
+        for (String machine : MACHINES) {
             assertNotNull(BuiltInRegistries.MENU.getValue(id(machine)), machine);
             assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id(machine)), machine);
         }
@@ -67,15 +83,31 @@
 
     @Test
     void langHasEveryKeyTheBlocksAndMenusUse() throws Exception {
-        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/chefworkbench/lang/en_us.json"))) {
-            JsonObject lang = JsonParser.parseReader(reader).getAsJsonObject();
-            for (String block : ModRegistry.REGISTERED_BLOCKS.keySet()) {
-                assertTrue(lang.has(ModRegistry.BLOCK_ITEMS.get(block).getDescriptionId()), block);
-            }
-            for (String key : List.of("container.chefworkbench.stove", "container.chefworkbench.pot", "itemGroup.chefworkbench.creative_tab",
-                    "gui.chefworkbench.stove.cooking_time", "gui.chefworkbench.stove.experience", "gui.chefworkbench.stove.byproduct_chance")) {
-                assertTrue(lang.has(key), key);
-            }
+        JsonObject lang = readJson("/assets/chefworkbench/lang/en_us.json");
+        for (String block : ModRegistry.REGISTERED_BLOCKS.keySet()) {
+            assertTrue(lang.has(ModRegistry.BLOCK_ITEMS.get(block).getDescriptionId()), block);
+        }
+        for (String machine : MACHINES) {
+            assertTrue(lang.has("container.chefworkbench." + machine), machine);
+        }
+        for (String key : List.of("itemGroup.chefworkbench.creative_tab",
+                "gui.chefworkbench.stove.cooking_time", "gui.chefworkbench.stove.experience", "gui.chefworkbench.stove.byproduct_chance")) {
+            assertTrue(lang.has(key), key);
+        }
+        // A key that is present but blank still shows nothing in game.
+        for (String key : lang.keySet()) {
+            assertTrue(lang.get(key).isJsonPrimitive(), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+    }
+
+    @Test
+    void everyBlockHasBlockstateAndItemDefinition() throws Exception {
+        for (String block : ModRegistry.REGISTERED_BLOCKS.keySet()) {
+            JsonObject blockstate = readJson("/assets/chefworkbench/blockstates/" + block + ".json");
+            assertTrue(blockstate.has("variants") || blockstate.has("multipart"), block);
+            JsonObject item = readJson("/assets/chefworkbench/items/" + block + ".json");
+            assertTrue(item.has("model"), block);
         }
     }
 }
